The remote user search client tells operators almost nothing when something goes wrong. A bad WSDL address is logged as two unrelated warnings with the stack trace thrown away, and every later search quietly returns an empty list or null. SOAP faults and missing target-class constructors reach the caller without any log entry that names the target class or the address. Null payloads are also kept in results without a word. Failures should be logged once, with their cause and context, and quiet fallbacks should be visible. Return values, exceptions and messages stay as they are.

The client builds its port lazily in setupRemoteService from the wsdlURL given to the constructor. Both search methods then call the port and turn each AuthenticatableUserPayload into an instance of the criteria's target class. The only diagnostics are in the MalformedURLException catch. It writes one warning with the address and a second warning with just e.getMessage(). The exception is never passed to the logger, so its stack trace and type are lost. The two lines can also end up apart in a busy log.

The bigger gap is what happens next. When setupRemoteService returns false, findSearchableUsers returns an empty ArrayList and findUniqueSearchableUser returns null. To the caller these look like real answers: no matching users. The program's tests already rely on this. One expects six users for a basic search, and another expects findUniqueSearchableUser to return null for a user that should not be found. Those return values must not change. But an operator reading the log sees only the URL warnings from each attempt, and nothing ties the empty results to them. I want each skipped search to leave a warning that names the method and the target class and says what was returned instead.

Other failures are silent too. If building the port fails with an unchecked exception, such as an unreachable WSDL, it escapes setupRemoteService and the address is not logged anywhere. The same goes for SOAP faults from remoteService.findSearchableUsers or findUniqueSearchableUser: they reach the caller with no record of which target class was searched or how long the call took. I catch RuntimeException around the port construction and around each remote call, log it at error level with the address, or with the target class and the elapsed milliseconds, and rethrow the same exception object. The caller sees exactly what it sees today, and the log gains the context. I don't wrap or translate these exceptions, because that would change what callers can catch.

The reflection failures need the same care. Both methods turn InstantiationException and IllegalAccessException into a RuntimeException with the message "Cannot create " plus the target class name, in four almost identical catch blocks. I move that into one small helper. It builds exactly the same message, logs it at error level with a hint that the target class needs an accessible no-argument constructor, and returns the RuntimeException for the catch block to throw. Because the catch blocks still say "throw", the compiler's flow analysis is unchanged and so is the exception the caller gets. The message and cause are the same as before.

I also want visibility on the success path, at a cost that only applies when the level is enabled. When the port is first built, an info line records the address once per client instance. That matters because a misconfigured address may otherwise go unnoticed until much later. The constructor gets a debug line with the configured address and a note that the port is built on first search. This fits the field comment that a malformed address only shows up at the first search. After each remote call, a debug line guarded by isDebugEnabled reports the number of payloads (or that there was no list, or no user) and the elapsed time.

Null payloads deserve their own warning. The existing comment says they become null entries in results because createUserSearchResult returns null for them. That is deliberate, so I keep it. But a list holding nulls is a trap for any caller that iterates and dereferences. So I count them during the loop and, after the loop, warn once with the count when it is above zero. That is one warning per search rather than one per null entry. In findUniqueSearchableUser a null payload simply means no user was found, which is normal, so it only goes to the debug line.

There is one more quiet hazard in createUserSearchResult. It casts the object returned by the visitor's accept to T. With erasure that cast does not check anything at this point, so a visitor returning another class would surface as a ClassCastException in the caller, far from the cause. I hold the accepted result in an Object, warn if it is non-null and not an instance of the target class, and then cast as before. The warning names both classes. The returned value is the same object, and I update the method's doc comment to mention the warning.

For naming the target in log lines I add a helper that tolerates a null criteria or a null target class. Today findSearchableUsers only touches getTargetClass() when a payload is instantiated or when reflection fails. If I called getTargetClass().getName() directly for logging, a criteria without a target class and an empty result list would go from returning an empty list to throwing NullPointerException. The null-tolerant helper avoids that. The creation-failure helper can call getTargetClass().getName() directly, because the old catch blocks already did.

A few ordering details matter. In findSearchableUsers I keep building the UserSearchCriteriaPayload outside the timed try, so a failure while building the request is not mislabelled as a remote failure. If the port returns a null list, the debug line says "no list". The for loop still throws the same NullPointerException as before, so that behaviour is unchanged. The null-payload warning sits after the try, so it is skipped when instantiation fails. That is fine, because the error line already explains that failure.

Take a wsdlURL of "not a url" as an example. Today the first findSearchableUsers call logs "Failed to create URL for the wsdl Location: 'not a url'" followed by the bare exception message, and returns an empty list. Every later call also returns an empty list and logs the same two warnings again, because setupRemoteService fails again and goes through the same catch. With the new lines, each call logs the single URL warning with the exception attached, followed by "Skipping findSearchableUsers for" the target class name, "because the remote port is unavailable; returning an empty list". The caller still receives an empty list.

A second example is a valid address where the server returns three payloads, one of them null. Today the caller gets a list of three with a null in it, and the log is silent. With the new lines, the first call logs at info that the port was created. With debug enabled it logs that findSearchableUsers for the target class returned "3 payload(s)" with the elapsed milliseconds. A warning follows that 1 null payload was kept as a null entry. The returned list is identical.

Other parts change along with this. The setupRemoteService doc comment still holds that it returns false only for an invalid URL, but it now has to say that other port-building failures are logged and rethrown. The comments in both search methods about reflection failures now say those failures are logged before being rethrown. No import is needed. Logger is already imported, and System.currentTimeMillis and Class.isInstance come from the standard library.

A test should pin down that behaviour is unchanged. With a malformed address, findSearchableUsers returns an empty list and findUniqueSearchableUser returns null, not an exception. A target class without a no-argument constructor still produces a RuntimeException whose message is "Cannot create " plus the class name and whose cause is the reflection exception. With a log4j appender attached to this class's logger, the test can also check that the skip warning and the creation error each appear once per call, and that the MalformedURLException reaches the logger as the throwable.

I considered logging the whole criteria object, but nothing suggests UserSearchCriteria has a useful string form, and it may carry user-identifying fields. The target class name and the counts say enough without putting search terms into the log.

@@ -42,11 +42,16 @@
 	public UserSearchServiceClientImpl(String theWsdlURL) throws AuthenticationException
 	{
 		wsdlURL = theWsdlURL;
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("User search client configured for wsdl Location: \'" + wsdlURL + "\'; the port is built on first search");
+		}
 	}
 
 	/**
 	 * Returns false only when the address is not a valid URL. The port then stays null, so the
-	 * next search tries again.
+	 * next search tries again. Any other failure while building the port is logged with the
+	 * address and rethrown unchanged.
 	 */
 	private boolean setupRemoteService()
 	{
@@ -61,12 +66,17 @@
 				try
 				{
 					remoteService = new UserSearchRemote(new URL(wsdlURL)).getUserSearchRemoteServiceImplPort();
+					logger.info("Created remote user search port from wsdl Location: \'" + wsdlURL + "\'");
 				}
 				catch(MalformedURLException e)
 				{
-					logger.warn("Failed to create URL for the wsdl Location: \'" + wsdlURL + "\'");
-					logger.warn(e.getMessage());
+					logger.warn("Failed to create URL for the wsdl Location: \'" + wsdlURL + "\'", e);
 					success = false;
+				}
+				catch(RuntimeException e)
+				{
+					logger.error("Failed to create remote user search port from wsdl Location: \'" + wsdlURL + "\'", e);
+					throw e;
 				}
 			}
 		}
@@ -81,26 +91,60 @@
 		List<T> results = new ArrayList<T>();
 		if(setupRemoteService())
 		{
+			String targetName = describeTarget(searchCriteria);
+			UserSearchCriteriaPayload criteriaPayload = new UserSearchCriteriaPayload(searchCriteria);
+			long start = System.currentTimeMillis();
 			// Payloads that come back null become null entries in results, because
 			// createUserSearchResult returns null for them.
-			List<AuthenticatableUserPayload> payloadList = remoteService.findSearchableUsers(new UserSearchCriteriaPayload(searchCriteria));
+			List<AuthenticatableUserPayload> payloadList;
+			try
+			{
+				payloadList = remoteService.findSearchableUsers(criteriaPayload);
+			}
+			catch(RuntimeException ex)
+			{
+				logger.error("Remote findSearchableUsers for " + targetName + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", ex);
+				throw ex;
+			}
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Remote findSearchableUsers for " + targetName + " returned "
+					+ (payloadList == null ? "no list" : payloadList.size() + " payload(s)") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			}
+			int nullPayloads = 0;
 			try
 			{
 				for(AuthenticatableUserPayload payload : payloadList)
 				{
+					if(payload == null)
+					{
+						nullPayloads++;
+					}
 					results.add(createUserSearchResult(searchCriteria, payload));
 				}
 			}
 			catch(InstantiationException ex)
 			{
-				// Both reflection failures are rethrown unchecked with the target class name, so
-				// the interface methods declare no checked exceptions.
-				throw new RuntimeException("Cannot create " + searchCriteria.getTargetClass().getName(), ex);
+				// Both reflection failures are logged and rethrown unchecked with the target class
+				// name, so the interface methods declare no checked exceptions.
+				throw creationFailure(searchCriteria, ex);
 			}
 			catch(IllegalAccessException ex)
 			{
-				throw new RuntimeException("Cannot create " + searchCriteria.getTargetClass().getName(), ex);
-			}
+				throw creationFailure(searchCriteria, ex);
+			}
+			if(nullPayloads > 0)
+			{
+				logger.warn("Remote findSearchableUsers for " + targetName + " returned " + nullPayloads
+					+ " null payload(s); they are kept as null entries in the results");
+			}
+		}
+		else
+		{
+			logger.warn("Skipping findSearchableUsers for " + describeTarget(searchCriteria)
+				+ " because the remote port is unavailable; returning an empty list");
 		}
 		return results;
 	}
@@ -109,26 +153,48 @@
 	public <T extends UserSearchResult> T findUniqueSearchableUser(UserSearchCriteria<T> searchCriteria)
 	{
 		// This stays null if the port can't be built or the server returns no user. Failed
-		// instantiation is thrown.
+		// instantiation is logged and thrown.
 		T result = null;
 		if(setupRemoteService())
 		{
+			String targetName = describeTarget(searchCriteria);
+			UserSearchCriteriaPayload criteriaPayload = new UserSearchCriteriaPayload(searchCriteria);
+			long start = System.currentTimeMillis();
+			AuthenticatableUserPayload payload;
+			try
+			{
+				payload = remoteService.findUniqueSearchableUser(criteriaPayload);
+			}
+			catch(RuntimeException ex)
+			{
+				logger.error("Remote findUniqueSearchableUser for " + targetName + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", ex);
+				throw ex;
+			}
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Remote findUniqueSearchableUser for " + targetName + " returned "
+					+ (payload == null ? "no user" : "a user") + " in " + (System.currentTimeMillis() - start) + " ms");
+			}
 			try
 			{
 				// A null payload from the server yields null here without the target class being
 				// touched.
-				result = createUserSearchResult(searchCriteria, remoteService.findUniqueSearchableUser(new UserSearchCriteriaPayload(
-					searchCriteria
-				)));
+				result = createUserSearchResult(searchCriteria, payload);
 			}
 			catch(IllegalAccessException ex)
 			{
-				throw new RuntimeException("Cannot create " + searchCriteria.getTargetClass().getName(), ex);
+				throw creationFailure(searchCriteria, ex);
 			}
 			catch(InstantiationException ex)
 			{
-				throw new RuntimeException("Cannot create " + searchCriteria.getTargetClass().getName(), ex);
-			}
+				throw creationFailure(searchCriteria, ex);
+			}
+		}
+		else
+		{
+			logger.warn("Skipping findUniqueSearchableUser for " + describeTarget(searchCriteria)
+				+ " because the remote port is unavailable; returning null");
 		}
 		return result;
 	}
@@ -136,7 +202,8 @@
 	/**
 	 * Needs the target class to have an accessible no-argument constructor; otherwise newInstance
 	 * throws one of the two declared exceptions, which the callers wrap. The object returned by
-	 * the visitor's accept, not searchResult itself, is what gets cast to T and returned.
+	 * the visitor's accept, not searchResult itself, is what gets cast to T and returned. If that
+	 * object is not an instance of the target class, a warning is logged before it is returned.
 	 */
 	private <T extends UserSearchResult> T createUserSearchResult(UserSearchCriteria<T> searchCriteria,
 			AuthenticatableUserPayload payload) throws IllegalAccessException, InstantiationException
@@ -145,8 +212,38 @@
 		if(payload != null)
 		{
 			UserSearchResult searchResult = searchCriteria.getTargetClass().newInstance();
-			result = (T) searchResult.accept(new UserSearchResultVisitorPayloadPopulate(payload));
+			Object populated = searchResult.accept(new UserSearchResultVisitorPayloadPopulate(payload));
+			if(populated != null && !searchCriteria.getTargetClass().isInstance(populated))
+			{
+				logger.warn("Populating visitor returned " + populated.getClass().getName() + ", which is not a "
+					+ searchCriteria.getTargetClass().getName());
+			}
+			result = (T) populated;
 		}
 		return result;
 	}
+
+	/**
+	 * Names the target class for log lines without failing when the criteria or its class is
+	 * missing.
+	 */
+	private String describeTarget(UserSearchCriteria<?> searchCriteria)
+	{
+		if(searchCriteria == null || searchCriteria.getTargetClass() == null)
+		{
+			return "unknown target class";
+		}
+		return searchCriteria.getTargetClass().getName();
+	}
+
+	/**
+	 * Logs a failed instantiation of the target class and builds the unchecked exception the
+	 * callers throw, keeping the message and cause they have always used.
+	 */
+	private RuntimeException creationFailure(UserSearchCriteria<?> searchCriteria, Exception ex)
+	{
+		String message = "Cannot create " + searchCriteria.getTargetClass().getName();
+		logger.error(message + "; it needs an accessible no-argument constructor", ex);
+		return new RuntimeException(message, ex);
+	}
 }
